In a playlist's select mode, tracks can only be ticked one by one. Clearing out lost or damaged files means hunting for every dimmed row, which is tedious in a long list. While selecting, I want to tick every track or clear all ticks, invert the selection, and add all tracks that cannot be played, with their number shown. Those should be exactly the tracks that play all skips. The count in the remove bar, and the tracks it removes, should also cover only tracks still in the playlist. Normal playback and row texts stay unchanged.

Selection in PlaylistDetailContent is two pieces of state, selectMode and selectedIds. Apart from the row ticks, the code around them only ever empties the set: leaving select mode does so, and so does confirming a removal. Nothing there fills the set in bulk. A user who wants to drop every broken entry from a long playlist therefore has to find and tick each one, although the screen already knows which rows those are.

The knowledge is there twice. playableTracks filters on a track not being missing and being either playable or lossless-convertible. PlaylistTrackRow works out canPlay and unavailable from the same three facts, and its comment warns that the two must match, or rows would look playable but be left out of play all. A bulk pick of unplayable tracks would be a third copy of that rule, so this is the moment to give it one home instead of another warning.

I put the rule in a small private extension on TrackEntity, canBePlayed, which is true when the track is not missing and is playable or convertible. The queue filter uses it directly, the row dims on its negation, and the new pick takes every track that fails it. What play all skips, what looks dimmed and what gets ticked are then the same set by construction.

The row's subtitle needs a little care, because canPlay today does not include the missing flag, while my predicate does. The when block tests entity.isMissing first, so by the time the damaged-file branch is reached the track is known to be present. There, unavailable and !canPlay mean the same thing. A missing track still reads "文件已失联", a present but unplayable one still reads "文件已损坏", and everything else falls through to the artist line as before.

For the controls I add a strip under the header, drawn only when selectMode is on and the playlist has at least one row. Putting the buttons in the remove bar is tempting, but that bar exists only once something is selected, so it could never offer the first pick. The top bar menu would hide the actions behind an extra tap, away from the list they act on. A strip that appears with select mode and disappears with it costs nothing in normal browsing.

The strip has three actions. The first ticks everything, and once every row is ticked its label turns from "全选" to "取消全选" and it clears the set. The second inverts, which is the quick way to keep a handful of tracks and drop the rest. The third ticks the tracks that cannot be played and shows how many there are, so the user sees the size of the problem before touching anything.

The third action adds to the selection instead of replacing it. Someone may have ticked a few songs they are tired of and then want the broken files gone too, and losing the first ticks would be an unpleasant surprise. The button is disabled when it has nothing left to add. Because containsAll on an empty set is true, that one condition also covers a playlist with no broken tracks at all.

Take four tracks: 1 plays, 2 is missing, 3 is present but neither playable nor convertible, and 4 is unplayable but convertible. Under the present filter the queue is 1 and 4, and it stays 1 and 4 under canBePlayed. With track 1 already ticked, the third button reads "选择失效歌曲(2)", and tapping it gives 1, 2 and 3. Inverting after that leaves only 4, while the select-all button would instead have given all four.

Bulk ticks make an existing weakness more noticeable. The comment above selectedIds says that the selection survives re-emissions of the track list, and it does so without regard to what the new list holds. If a track leaves the playlist while ticked, its id remains in the set, RemoveBar counts it, and onRemoveTracks receives it. With many ids ticked at once, such a mismatch between the number shown and the rows on screen becomes likelier.

For a concrete case, suppose selectedIds is 1 and 9 and the list no longer contains 9. Today RemoveBar gets a count of 2 and the handler gets both ids. With liveSelection, the intersection of selectedIds with the ids in tracks, the count is 1 and only 1 is handed over. If 9 had been the only tick, today's condition still shows the bar, for a track with no row; under the new condition the bar disappears.

I derive that set during composition instead of trimming the state in an effect. An effect runs after composition, so one frame could still show the wrong number, and it would give selectedIds another writer. The price is that an id whose track leaves and later returns during the same selection shows up ticked again. That seems acceptable to me, since the user did tick it, and every bulk action writes back a set built only from current rows and so drops such leftovers.

The strip itself holds no state. It takes the tracks and the live selection and reports the complete next selection, so PlaylistDetailContent remains the only owner, as the file's opening comment says. That comment gains a sentence about the bulk picks. The comment in PlaylistTrackRow about matching the filter would no longer describe anything, so it now says what the shared test guarantees. No parameter of PlaylistDetailContent changes, so existing callers compile as they are.

Cost is modest. The intersection is computed on every recomposition, as playableTracks already is, and the strip builds its two id sets only while it is on screen. Both are a few passes over the list. I could remember them keyed on tracks, but the neighbouring filter does not bother, and a playlist is probably small enough for that not to matter.

Tests can render PlaylistDetailContent from plain lists. They should pin that the strip is absent outside select mode and for an empty playlist, that the unplayable pick on the four tracks above followed by a removal hands over 2 and 3, and that it keeps an earlier tick on 1. Two more are worth having: the select-all label flips and clears once everything is ticked, and shrinking tracks while an id is ticked lowers the count and keeps that id out of onRemoveTracks. A row check for the missing and damaged texts would guard the shared predicate.

@@ -4,9 +4,10 @@
  * playback connection from the application container and turns the playlist and its track rows
  * into Compose state. It passes that state, along with callbacks that launch repository writes in
  * a main-thread scope, to PlaylistDetailContent. PlaylistDetailContent owns the selection state
- * and chooses between a loading, not-found, empty or list view. The top bar owns its own menu and
- * dialog state. Rows are keyed by track id and have the fixed height PlaylistRowHeight, which the
- * list also converts to pixels so a drag can move a row by whole rows.
+ * and chooses between a loading, not-found, empty or list view. In select mode it also offers bulk
+ * picks: every row, the inverse, or the rows that cannot be played. The top bar owns its own menu
+ * and dialog state. Rows are keyed by track id and have the fixed height PlaylistRowHeight, which
+ * the list also converts to pixels so a drag can move a row by whole rows.
  */
 package com.fenberex.kood.music.player.ui.detail
 
@@ -185,10 +186,13 @@
     // select mode or removing tracks resets the ids to empty.
     var selectMode by remember { mutableStateOf(false) }
     var selectedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // A ticked track can leave the playlist before the user acts on it. Only ids that still have a
+    // row are counted and handed over, so the remove bar always agrees with the list.
+    val liveSelection = selectedIds.intersect(tracks.map { it.id }.toSet())
     // The queue skips missing files and rows that are neither playable nor lossless-convertible.
     // For example, with A playable, B missing, and C unplayable but convertible, the queue is [A,
     // C]. It is recomputed on every recomposition.
-    val playableTracks = tracks.filter { !it.isMissing && (it.isPlayable || isLosslessConvertible(it)) }
+    val playableTracks = tracks.filter { it.canBePlayed() }
 
     Surface(modifier = modifier.fillMaxSize(), color = colors.background) {
         Column(Modifier.fillMaxSize()) {
@@ -220,6 +224,14 @@
                             if (!selectMode) selectedIds = emptySet()
                         },
                     )
+                    // Bulk picks are offered only while selecting, and only when there are rows.
+                    if (selectMode && tracks.isNotEmpty()) {
+                        PlaylistSelectionBar(
+                            tracks = tracks,
+                            selectedIds = liveSelection,
+                            onSelectionChange = { selectedIds = it },
+                        )
+                    }
                     // This checks all rows, so a playlist holding only missing tracks shows those
                     // rows, not the empty message.
                     if (tracks.isEmpty()) {
@@ -254,11 +266,11 @@
                     }
                     // The bar appears only while at least one row is selected. Its action hands
                     // over the ids, then clears the selection and leaves select mode.
-                    if (selectMode && selectedIds.isNotEmpty()) {
+                    if (selectMode && liveSelection.isNotEmpty()) {
                         RemoveBar(
-                            count = selectedIds.size,
+                            count = liveSelection.size,
                             onRemove = {
-                                onRemoveTracks(selectedIds)
+                                onRemoveTracks(liveSelection)
                                 selectedIds = emptySet()
                                 selectMode = false
                             },
@@ -479,6 +491,75 @@
 }
 
 /**
+ * Bulk picks for select mode: all rows, the inverse, and the rows that cannot be played. It holds
+ * no state. Every button reports the whole selection that should replace the current one.
+ */
+@Composable
+private fun PlaylistSelectionBar(
+    tracks: List<TrackEntity>,
+    selectedIds: Set<Long>,
+    onSelectionChange: (Set<Long>) -> Unit,
+) {
+    val allIds = tracks.map { it.id }.toSet()
+    val unavailableIds = tracks.filterNot { it.canBePlayed() }.map { it.id }.toSet()
+    val allSelected = selectedIds.containsAll(allIds)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Once every row is ticked, the same button clears the selection.
+        SelectionActionButton(
+            label = if (allSelected) "取消全选" else "全选",
+            tag = "playlist_select_all",
+            onClick = { onSelectionChange(if (allSelected) emptySet() else allIds) },
+        )
+        SelectionActionButton(
+            label = "反选",
+            tag = "playlist_select_invert",
+            onClick = { onSelectionChange(allIds - selectedIds) },
+        )
+        // Adds to the selection, so earlier ticks are kept. Disabled when there is nothing left to
+        // add, which includes a playlist without unavailable tracks.
+        SelectionActionButton(
+            label = "选择失效歌曲(${unavailableIds.size})",
+            tag = "playlist_select_unavailable",
+            enabled = !selectedIds.containsAll(unavailableIds),
+            onClick = { onSelectionChange(selectedIds + unavailableIds) },
+        )
+    }
+}
+
+@Composable
+private fun SelectionActionButton(
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val colors = LocalKoodColors.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.text.copy(alpha = 0.7f),
+            disabledContentColor = colors.text.copy(alpha = 0.3f),
+        ),
+    ) {
+        Text(label, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The one test for whether a track can be played: its file is present, and it plays directly or
+ * can be converted losslessly. The queue, the row look and the unavailable pick all rely on it.
+ */
+private fun TrackEntity.canBePlayed(): Boolean =
+    !isMissing && (isPlayable || isLosslessConvertible(this))
+
+/**
  * Drag state is held here rather than in each row. All rows share one draggingIndex and one
  * dragDelta, which are passed to every item.
  */
@@ -532,17 +613,15 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalKoodColors.current
-    // A track counts as playable if it can play directly or can be converted losslessly. This must
-    // match the filter in PlaylistDetailContent, or rows would look playable but be left out of
-    // play all.
-    val canPlay = entity.isPlayable || isLosslessConvertible(entity)
-    val unavailable = entity.isMissing || !canPlay
+    // Uses the same test as play all and the unavailable pick in select mode, so the dimmed rows
+    // are exactly those that the first skips and the second ticks.
+    val unavailable = !entity.canBePlayed()
     // The missing check comes first, so a missing track shows the missing-file text even if it is
     // also unplayable. A present but unplayable track shows the damaged text. A null or blank
     // artist, such as "  ", falls back to the unknown-artist text.
     val subtitle = when {
         entity.isMissing -> "文件已失联"
-        !canPlay -> "文件已损坏"
+        unavailable -> "文件已损坏"
         else -> entity.artist?.ifBlank { null } ?: "未知歌手"
     }
     // clickable comes before padding, so the full row width, padding included, responds to taps.
